A failing coroutine can leave the polling base class without a usable background scope. If the failure arrives before the exception logger is injected, or the logger itself throws, the scope is never replaced and later work launched in it silently does nothing. A second failure from the old scope has the opposite effect and discards a healthy replacement that may already be running work. After any failure, `backgroundScope` should be able to run work. A scope that is still active should stay in place, and a missing exception logger should not raise an error of its own.

The error hook does three things in a fixed order: it writes the failure to `DebugLog`, passes it to `exceptionLogger.log`, and assigns a new `CoroutineScope` to `backgroundScope`. The third step is the one that keeps the component working, because a `CoroutineScope` with an ordinary `Job` is cancelled as soon as one of its children fails. Launching in a cancelled scope throws nothing; the body just never runs. Losing the third step therefore means that polling stops without any sign of it.

The third step is lost whenever the second one throws. `exceptionLogger` is a lateinit field, and its own comment says that a failure before injection throws `UninitializedPropertyAccessException`. Suppose a coroutine fails with `IOException("timeout")` at that point. Today the debug log receives "Exception: java.io.IOException: timeout", the read of `exceptionLogger` throws, and `backgroundScope` still refers to the cancelled scope. An exception thrown inside `log` has the same result.

The hook is also too eager in another case, since it replaces the scope without looking at its state. Say that two requests run in scope S0 and the first one fails. S0 is cancelled and the hook installs S1. The second request was blocked in a network call, and it now ends with an `IOException` of its own instead of a cancellation, so the hook runs again and installs S2. Anything launched in S1 in the meantime keeps running, but cancelling `backgroundScope` no longer reaches it.

Both problems come down to one rule: after a failure, `backgroundScope` must be active, and it should change only if it was not. I put the replacement in a `finally` block, so that it happens whatever the reporting does, and I make it conditional on `isActive`. With the `IOException("timeout")` example, the debug log receives the same text, the missing logger is skipped, and a new scope takes the place of the cancelled one. With the two requests, the second failure finds S1 active and leaves it alone.

Swapping the scope first and logging afterwards would also survive a throwing logger. I prefer `finally` because it keeps the present order, with reporting before replacement, and because the failure is still reported if building the new scope throws. I do not catch what `log` throws. That exception leaves the hook today, and hiding it would be a separate decision. For the uninitialized logger I check `isInitialized` instead of catching the exception, since a coroutine that fails early is an expected situation here.

The `isActive` check relies on the order in which kotlinx.coroutines handles a failure. The failing child cancels its parent `Job` first, and only then does the uncaught exception reach the handler, so the hook sees the failed scope as inactive. This assumes that `getCurrentBackgroundContext()` is what connects the hook to the scope, which is probably so. If that context supplies a `SupervisorJob`, one failed child leaves the scope active and it is kept, which is correct because it can still run work. This is a visible difference: calling the hook while the scope is active no longer produces a new scope.

Failures can arrive on several threads at once. Without a lock, two of them could both see the cancelled scope and both replace it, which brings back the S1 and S2 problem. The check and the assignment therefore share one lock. The property also becomes `@Volatile`, because code that launches work reads it without taking that lock and must see the replacement. The type and the public setter of `backgroundScope` stay as they are, so subclasses can use it as before.

Three comments become false with this change and have to follow it. The header and the comment on the hook say that every failure swaps in a new scope, and the comment on the lateinit fields says that an early failure throws. A failure that arrives before injection is now recorded in the debug log only and is not delivered to `exceptionLogger` later. I state that in the comment so that nobody expects it there. The polling handler that constructs `CanceledException` is not affected.

A test should use a small subclass and pin down four cases. A failure with no logger assigned must leave an active scope and raise nothing. A logger that throws must still let its exception out, with the scope replaced. A failure that has cancelled the scope must produce a different, active instance. A further call to the hook while that instance is active must leave the same instance in place.

@@ -2,7 +2,8 @@
  * Abstract base for background components that poll a service. Subclasses supply pollOnce,
  * gatherData and invokeService, while this class keeps the shared start time, attempt and error
  * counters, a coroutine scope and the result types. When a coroutine fails, the error hook logs
- * the failure and swaps in a new background scope, so later work starts in a fresh scope.
+ * the failure. If the background scope is no longer active, the hook also puts a new one in its
+ * place, even when the logging itself fails, so later work always has a scope it can run in.
  */
 package de.zalmebex.android.core.services.network
 
@@ -13,12 +14,14 @@
 import app.request.RequestBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.isActive
 import response.ServiceResponse
 
 abstract class PollingDispatcher<DataGatherer> : BackgroundComponent(), CoroutineErrorHookProvider {
     /**
-     * Both lateinit fields must be assigned before use. The error hook reads exceptionLogger, so a
-     * failure before it is injected throws UninitializedPropertyAccessException.
+     * Both lateinit fields must be assigned before use. Only the error hook tolerates a missing
+     * exceptionLogger: a coroutine can fail before it is injected, and that failure then goes to
+     * the debug log alone.
      */
     lateinit var serviceInvoker: ServiceInvoker
     lateinit var exceptionLogger: ExceptionLogger
@@ -54,13 +57,20 @@
         return now - startTimeMillis
     }
 
+    // Guards the replacement of backgroundScope, since several coroutines can fail at once
+    private val scopeLock = Any()
+
+    // Volatile because the error hook may replace it from a different thread than its readers
+    @Volatile
     var backgroundScope: TaskScope = CoroutineScope(getCurrentBackgroundContext())
 
-    // Logs the failure and replaces the background scope with a fresh one
+    // Logs the failure, then makes sure that backgroundScope can still run work
     override val coroutineErrorHook: (Throwable) -> Unit = {
-        DebugLog.error("Exception: $it")
-        exceptionLogger.log(it)
-        backgroundScope = CoroutineScope(getCurrentBackgroundContext())
+        try {
+            reportFailure(it)
+        } finally {
+            replaceInactiveScope()
+        }
     }
 
     class CanceledException(message: String) : Exception(message)
@@ -68,6 +78,22 @@
     var retryDelayMillis = 1000
     var maxPollSeconds = 60
 
+    private fun reportFailure(failure: Throwable) {
+        DebugLog.error("Exception: $failure")
+        if (this::exceptionLogger.isInitialized) {
+            exceptionLogger.log(failure)
+        }
+    }
+
+    // A late failure from an old scope must not discard a replacement that is already in use
+    private fun replaceInactiveScope() {
+        synchronized(scopeLock) {
+            if (!backgroundScope.isActive) {
+                backgroundScope = CoroutineScope(getCurrentBackgroundContext())
+            }
+        }
+    }
+
     abstract suspend fun pollOnce(outcome: DispatchOutcome): Boolean
 
     abstract suspend fun gatherData(): DataGatherer?
